The title contrast check in the game details test ignores any translucent colour painted between the title and the first opaque background. It can therefore pass a title that is hard to read, or fail one that is readable. It should judge the title against the colour that actually ends up behind it. If no opaque colour lies behind the title, the test should say so plainly.

The check starts at the title and climbs through the parents until it meets a view whose background is a `ColorDrawable` with alpha 255. It then passes that one colour to `ColorUtils.calculateContrast`. The comment calls this the colour the text is actually drawn over, but that only holds when nothing translucent lies in between. A `ColorDrawable` with a lower alpha on the title, the bar or a container fails the `!= 255` comparison and is stepped over, although it is painted on top of the opaque colour and changes what the reader sees.

The error goes both ways. Take a white title in a bar coloured `0x80FFFFFF` over an opaque black parent. The present loop returns black, so the contrast is 21 and the 4.5 limit is met easily. Blending the layers gives `#808080`, where white reaches only about 3.9, so the assertion should fail. Now take a white title in a bar coloured `0xCC000000` over an opaque white parent. The loop returns white and a contrast of 1, while the blended colour is `#333333` and the real contrast is about 12.6.

I move the climb into a helper, `backdropColor`, that returns an opaque colour for a view. If the view's own colour is opaque, that is the answer. Otherwise the helper asks for the parent's backdrop and blends the view's translucent colour over it with `ColorUtils.compositeColors`. Recursion suits this because blending has to run from the bottom layer up, while the search runs from the title up. Simply refusing translucent layers would be shorter, but it would reject a legitimate style. Handing a translucent colour straight to `calculateContrast` is not possible, since it requires an opaque background. The text colour needs no such treatment, because that function already blends a translucent foreground over the background.

The loop also has a poor ending. If no ancestor has an opaque `ColorDrawable`, it climbs past the top view, and the unchecked `as View` throws a cast or null error that says nothing about the title. The helper uses a safe cast and throws an `AssertionError` that names the view where the search stopped. Backgrounds that are not a `ColorDrawable` are still passed over, as they are today, because there is no single colour to read from an arbitrary drawable. I state that in the helper's comment so that the limit is known. View-level alpha also stays outside the calculation.

When every layer up to the first opaque one has no colour or is fully transparent, blending leaves the opaque colour as it is, so the contrast value is the same as before. The 4.5 threshold and the check that the title is laid out stay in place. What the test must pin down is that a translucent bar counts with its blended colour, and the existing contrast assertion does that once it is given the right background. If the screen does use a translucent layer there, the measured number will change, and that is the intended effect.

@@ -40,6 +40,21 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The opaque colour that v's content is drawn over: the nearest opaque ColorDrawable behind it,
+     * v's own background included, with every translucent ColorDrawable on the way blended on top.
+     * Backgrounds of any other kind have no single colour to read and are passed over.
+     */
+    private fun backdropColor(v: View): Int {
+        val layer = v.background as? ColorDrawable
+        if (layer != null && layer.alpha == 255) return layer.color
+        // The parent of the topmost view is not a View, so the search ends there.
+        val parent = v.parent as? View
+            ?: throw AssertionError("no opaque background colour found, searched up to $v")
+        val behind = backdropColor(parent)
+        return if (layer == null) behind else ColorUtils.compositeColors(layer.color, behind)
     }
 
     /**
@@ -109,11 +124,10 @@
             val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().single { it.text.toString() == "KC @ BUF" }
             // A width above zero shows that the title is laid out and not merely attached.
             assertTrue("title ${title.width} px wide", title.isShown && title.width > 0)
-            var under: View = title
-            // Walks up the parents to the first view whose background is a fully opaque
-            // ColorDrawable, which is the colour the text is actually drawn over.
-            while ((under.background as? ColorDrawable)?.alpha != 255) under = under.parent as View
-            val contrast = ColorUtils.calculateContrast(title.currentTextColor, (under.background as ColorDrawable).color)
+            // A translucent colour between the title and the first opaque background changes what
+            // the text is read against, so the blended colour is the one to measure.
+            val backdrop = backdropColor(title)
+            val contrast = ColorUtils.calculateContrast(title.currentTextColor, backdrop)
             // calculateContrast returns a ratio from 1 to 21, and 4.5 is the usual minimum for
             // normal-size text.
             assertTrue("title contrast $contrast", contrast >= 4.5)
